The live translation types in this Dagger subcomponent are written with their enclosing types every time. The same four qualified names appear in the builder's setters and again in the parameters of `provideLiveTranslationApi`, so the signatures are long and bury the part that differs. The provider also wraps a single builder chain in a block body with a `return`. Please remove this repetition so that the bindings and the provider read at a glance. This is purely a readability change: signatures, bindings, scoping and the constructed `LiveTranslationAPI` must stay the same for every caller.

The subcomponent names its four bound types twice. The setters in `Builder` take `Reference.UseCase.LiveTranslation`, `LiveTranslationAPI.Role`, `LiveTranslationAPI.LocaleLanguage` and `LiveTranslationAPI.LiveTranslationLanguagesUrl`, and `provideLiveTranslationApi` repeats the same four names in its parameter list. The cause is simply that only the outer types `LiveTranslationAPI` and `Reference` are imported, so every use of a nested type has to carry its qualifier. The repeated prefix says nothing that distinguishes one binding from the next.

The smallest cure is to import the nested types. `Role`, `LocaleLanguage` and `LiveTranslationLanguagesUrl` are clear enough on their own in a component about live translation. For the settings I stop one level higher and import `Reference.UseCase`, so the type reads `UseCase.LiveTranslation`. A bare `LiveTranslation` would sit too close to `LiveTranslationAPI` and would not say that it is a use case. The plain `Reference` import then has no remaining use in the setters or the provider and can go, while `LiveTranslationAPI` stays imported because it is the provider's return type.

I considered type aliases, but they would introduce a second set of names for types that already have good ones. Gathering the four values into one holder object would shorten the provider further, but it would change what the builder accepts and what Dagger binds. The generated `ReferenceComponentBuilder` implements these four setters individually, and the generated factory for the provider takes the settings as a parameter of its own. A readability change should not disturb either of them. For the same reason `Module` remains an ordinary class, since the generated component constructs it with `new ReferenceComponent.Module()`.

The provider's body is the other piece of ceremony. It contains two comment lines and a single `return` of a builder chain, which is exactly what a Kotlin expression body expresses. I keep the explicit `LiveTranslationAPI` return type, because Dagger binds the provided object under that type and it should not depend on inference. The comment moves along with the expression, since it still explains why only the API leaves the inner component. With the `return` gone, I also indent the chained calls by four spaces under the builder expression, which matches the step used for nesting in the rest of this code.

For an example, take the role binding. Today `userRole(userRole: LiveTranslationAPI.Role)` accepts a value of the nested `Role` type, and the provider receives it and passes it to `.userRole(userRole)`. Afterwards the declaration reads `userRole(userRole: Role)`, the import resolves `Role` to `com.lanmezo.livetranslation.LiveTranslationAPI.Role`, and the same value reaches the same call. The settings behave alike: `UseCase.LiveTranslation` resolves to `com.lanmezo.session.Reference.UseCase.LiveTranslation`, so the compiled signature and the Dagger key are identical.

The one thing that could go wrong is name resolution, because `Role` and `UseCase` are short, common names. An explicit import takes precedence over a declaration of the same name in the current package, so a type elsewhere in `com.lanmezo.universal` could not silently replace them. Neither `Builder` nor the provider declares a nested type with one of those names.

Some details have to survive untouched. The inner builder's method is `localLanguage`, while the parameter here is `localeLanguage`, and that difference must not be tidied away. The order of the chained calls stays the same, `networkConnector` is still passed just before `build()`, and `@Provides` and `@ReferenceScope` remain on the provider, so the result is still held per reference component.

No new behaviour needs a test of its own. The useful check is a full build that includes Dagger's annotation processing, because a wrongly resolved type would surface there as a missing binding or a mismatched override. If a test is wanted anyway, it should build the subcomponent with all four values and assert that two calls to `getLiveTranslationAPI()` return the same instance.

@@ -9,7 +9,10 @@
 import com.lanmezo.libraries.network.NetworkConnector
 import com.lanmezo.livetranslation.DaggerLiveTranslationComponent
 import com.lanmezo.livetranslation.LiveTranslationAPI
-import com.lanmezo.session.Reference
+import com.lanmezo.livetranslation.LiveTranslationAPI.LiveTranslationLanguagesUrl
+import com.lanmezo.livetranslation.LiveTranslationAPI.LocaleLanguage
+import com.lanmezo.livetranslation.LiveTranslationAPI.Role
+import com.lanmezo.session.Reference.UseCase
 
 import dagger.BindsInstance
 import dagger.Provides
@@ -26,13 +29,13 @@
     @Subcomponent.Builder
     interface Builder {
         @BindsInstance
-        fun useCaseSettings(useCaseSettings: Reference.UseCase.LiveTranslation): Builder
+        fun useCaseSettings(useCaseSettings: UseCase.LiveTranslation): Builder
         @BindsInstance
-        fun userRole(userRole: LiveTranslationAPI.Role): Builder
+        fun userRole(userRole: Role): Builder
         @BindsInstance
-        fun localeLanguage(localeLanguage: LiveTranslationAPI.LocaleLanguage): Builder
+        fun localeLanguage(localeLanguage: LocaleLanguage): Builder
         @BindsInstance
-        fun liveTranslationUrl(url: LiveTranslationAPI.LiveTranslationLanguagesUrl): Builder
+        fun liveTranslationUrl(url: LiveTranslationLanguagesUrl): Builder
         fun build(): ReferenceComponent
     }
 
@@ -42,23 +45,22 @@
         @Provides
         @ReferenceScope
         fun provideLiveTranslationApi(
-            useCaseSettings: Reference.UseCase.LiveTranslation,
-            userRole: LiveTranslationAPI.Role,
-            localeLanguage: LiveTranslationAPI.LocaleLanguage,
-            liveTranslationUrl: LiveTranslationAPI.LiveTranslationLanguagesUrl,
+            useCaseSettings: UseCase.LiveTranslation,
+            userRole: Role,
+            localeLanguage: LocaleLanguage,
+            liveTranslationUrl: LiveTranslationLanguagesUrl,
             networkConnector: NetworkConnector
-        ): LiveTranslationAPI {
+        ): LiveTranslationAPI =
             // Only the liveTranslationAPI leaves the inner component. The reference scope then
             // caches it, so later requests reuse this same object.
-            return DaggerLiveTranslationComponent.builder()
-                    .useCaseSettings(useCaseSettings)
-                    .userRole(userRole)
-                    .localLanguage(localeLanguage)
-                    .liveTranslationUrl(liveTranslationUrl)
-                    .networkConnector(networkConnector)
-                    .build()
-                    .liveTranslationAPI
-        }
+            DaggerLiveTranslationComponent.builder()
+                .useCaseSettings(useCaseSettings)
+                .userRole(userRole)
+                .localLanguage(localeLanguage)
+                .liveTranslationUrl(liveTranslationUrl)
+                .networkConnector(networkConnector)
+                .build()
+                .liveTranslationAPI
     }
 
     /**
